The last-period ranking can only be requested with an id, although the other race calls accept a race that has none. Callers of the API interface should be able to request the last ranking for such a race without making up an id. The interface should also state how to name one.

getLastChallengeRanking declares its id query as a non-null String. ChallengeRepository passes a nullable id when it starts a challenge, resurrects one or asks for the current ranking, so a race identified by type alone is a normal case in this program. For such a race the last-period ranking cannot be requested properly: a null id does not compile, and the nearest thing that does compile is an empty string.

An empty string is not equivalent. Retrofit leaves out a null query, as the interface comment says, but it still sends an empty one. For a race with type "daily" and no id, the present signature pushes a caller towards api/challenge/ranking/last?type=daily&id=, which asks the server for a race whose id is empty. With a nullable id, the caller passes null and the request becomes api/challenge/ranking/last?type=daily. For type "daily" and id "7", the query is type=daily&id=7 both before and after.

I make the parameter nullable rather than add a second method without an id, because Retrofit already handles the null and a second method would duplicate the path. I give it no default value, so a caller has to decide about the id and cannot forget it silently. I also leave an empty string alone instead of treating it as null, and explain the difference in the interface comment, since that rule applies to every race call.

Existing callers pass a String, which a String? parameter accepts. ChallengeRepository's own getLastChallengeRanking still takes a non-null id, so it has to be widened separately before screens can benefit. Any hand-written fake of ApiService would need its override adjusted too. It still has to be checked that the server accepts this path without an id, though it probably does, given the current ranking. A test against a mock server should pin down that a null id yields no id query and that "7" yields id=7.

@@ -15,6 +15,9 @@
 
 /**
  * 游戏服务端接口. Paths are relative to SERVER_BASE_URL; a null field or query is left out.
+ *
+ * A race is named by its type and id. For a race that has no id pass null, not an empty
+ * string: an empty value is still sent, as "id=".
  */
 interface ApiService {
 
@@ -85,12 +88,13 @@
     ): BaseResponse<RankingData>
 
     /**
-     * 上期排行
+     * 上期排行: the race is named just as for the current period, so a race without an id
+     * is asked for by its type alone.
      */
     @GET("api/challenge/ranking/last")
     suspend fun getLastChallengeRanking(
         @Query("type") type: String,
-        @Query("id") id: String
+        @Query("id") id: String?
     ): BaseResponse<RankingData>
 
     /**
